The preference row can contradict itself. After a tap, the border and the text switch at once, but the tick badge waits until the caller supplies a card with a new isChecked, so a deselected row can still carry a tick. The badge also sits near the middle of the row, where it can cover the message, and the row sets no checked state for screen readers. Make every sign of selection agree immediately, put the badge on the top start corner, and expose the row as a checkbox. A caller's modifier should apply to the whole item, badge included.

The row keeps a local flag, checked, and derives onSelectedColor, style and backgroundColor from it. The tick badge ignores that flag and tests userPreferenceItem.isChecked together with preferences.isEnabled. The row therefore has two sources of truth for one fact, and they differ from the moment of a tap until the caller passes a card with a new isChecked.

Take a card with isChecked true whose title preferences.isEnabled accepts. At first the border is primary, the text is bold and the tick is visible. After one tap checked is false, so the border turns to outline and the text to the plain body style, yet the tick stays because isChecked is still true. With the new condition, preferences.isEnabled(userPreferenceItem.title) && checked, the tick disappears in the same recomposition as the bold text.

The opposite case matters as well. A card with isChecked false and an accepted title shows a primary border after one tap but no tick at present. Under the new condition the tick appears immediately. If preferences.isEnabled rejects the title, there is no tick before or after the tap in either version, because I keep that half of the condition.

I could instead drop the local flag and let everything follow isChecked. That would also give a single source of truth, but a caller that does not feed a new card back would then see no reaction to a tap at all. Keeping checked and moving the badge onto it preserves the immediate feedback that the border and text already give, and the callback still receives the card and the flipped value.

The position of the badge is the second problem. The Box centres its content, and the badge only shifts itself by 5dp up and left from there. In a row of 300dp by 60dp, the 20dp badge starts 135dp from the start edge and 15dp from the top, which is where a longer message runs. Its surface background then hides part of the text instead of marking the card.

The existing offset makes much more sense at the top start corner. There the badge covers the span from -5dp to 15dp on both axes, so its centre is at 5dp, 5dp. The border has a corner radius of 15dp, and the midpoint of that arc lies about 4.4dp in from both edges, so the badge sits almost exactly on the curve. Because the offset depends on the radius, I want both values declared together, with a comment that states the link.

Anchoring the badge to a corner exposes a detail of the modifier parameter. It is applied to the Row, inside the Box, so a caller that passes 16dp of padding gets a border inset by 16dp while the Box keeps its outer bounds. A badge aligned to the Box would then float 16dp away from the border corner. The modifier has to move to the Box, so that both children share the same bounds.

Moving it alone would break callers that pass a height. A Box normally loosens the minimum constraints for its children, so a height of 80dp would leave a shorter Row inside an 80dp Box. Setting propagateMinConstraints to true passes the minimum on, and the Row still fills the 80dp as it does when it receives the modifier directly. The side effect is that parent data such as a column weight now reaches the parent layout, and a minimum size imposed by the parent now stretches the Row instead of centring it. Both are what a caller would expect from a modifier on the whole item.

The same flag would also stretch the badge, since size(20.dp) respects incoming minimum constraints. I avoid that by giving the badge its own small composable whose Box uses matchParentSize. That Box takes the measured size of the item without influencing it, and it hands loose constraints to the icon, which stays at 20dp. It has no pointer input, so a tap on the tick still reaches the Row below.

For accessibility, the selection is expressed only by colour, weight and a badge whose content description is null. The modifier chain shown here sets no checked state, and clickableItem probably adds no more than a click action, though that has to be checked. I add semantics with Role.Checkbox and a toggleableState built from checked, and I merge the descendants so that the message and the state are announced as one control. Placing the semantics before clickableItem leaves the tap handling untouched and needs no new string resources.

Two layout cases deserve attention. In a right-to-left layout both TopStart and the x offset are mirrored, so the badge still moves outward from the corner. The 5dp overhang lies outside the bounds of the item, however, so a scrolling container that clips its content can cut the top of the badge on its first item. Callers that use the badge in such a list probably need a little content padding, and I prefer that to changing the height of every row.

A Compose test should render a checked card with an accepted title, click it once, and verify that the node reports the off state, that the callback receives false, and that the tick is gone although the card object has not changed. A second test should start from isChecked false and expect the reverse. A layout test with a padded modifier and a fixed height should pin down that the border fills the padded area and that the badge keeps its 20dp size at the corner of that border.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable preference card as a bordered, clickable row that shows the card's icon and
  * message. A local checked flag, seeded from the card's isChecked, drives the border colour, the
- * text colour and the text weight. Tapping the row flips that flag and passes the card and the new
- * value to userPreferenceSelected. A separate tick badge is drawn over the row only when
- * preferences.isEnabled accepts the card's title and the card itself is checked.
+ * text colour, the text weight, the tick badge and the state reported to accessibility services.
+ * Tapping the row flips that flag and passes the card and the new value to userPreferenceSelected.
+ * The tick badge sits on the top start corner of the row and is drawn only when
+ * preferences.isEnabled accepts the card's title and the checked flag is set.
  */
 package app.preferenceuser.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -35,6 +41,12 @@
 import com.cysarex.R
 import com.cysarex.data.entity.UserPreferencesAffinity
 import com.cysarex.ui.preferenceuser.PreferenceCard
+
+// The offset puts the centre of the badge on the curve of the row's rounded corner, so these three
+// values have to be adjusted together.
+private val RowCornerRadius = 15.dp
+private val BadgeSize = 20.dp
+private val BadgeOffset = (-5).dp
 
 @Composable
 fun UserPreferenceItemRow(
@@ -49,22 +61,30 @@
         mutableStateOf(userPreferenceItem.isChecked)
     }
 
-    // All three values switch together on checked, so the border and the text always show the same
-    // selection state.
+    // All of these values switch together on checked, so the border, the text and the badge always
+    // show the same selection state. The badge also needs a title that preferences accepts.
     val onSelectedColor = if (checked) AppTheme.colors.primary else AppTheme.colors.textSecondary
     val style = if (checked) AppTheme.typo.bodyBold else AppTheme.typo.body
     val backgroundColor = if (checked) AppTheme.colors.primary else AppTheme.colors.outline
+    val badgeVisible = preferences.isEnabled(userPreferenceItem.title) && checked
 
 
-    Box(contentAlignment = Alignment.Center) {
+    // The caller's modifier applies to the Box, so the row and the badge share the same bounds.
+    // Passing on the minimum constraints makes the row fill a size that the caller asks for.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .border(
                     width = Dimens.spacing24b,
                     color = backgroundColor,
-                    shape = RoundedCornerShape(15.dp)
+                    shape = RoundedCornerShape(RowCornerRadius)
                 )
+                // The row is announced as one checkbox, with the same state that it shows.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                }
                 .clickableItem {
                     // The local flag is flipped first so the callback receives the new value; for
                     // example, a card shown as checked reports false after one tap.
@@ -92,21 +112,28 @@
             )
         }
 
-        // This reads the card's isChecked, not the local checked flag. The badge therefore does
-        // not change on tap until the caller supplies a card with a new isChecked, which also
-        // resets checked through the remember keys.
-        if (preferences.isEnabled(userPreferenceItem.title) && userPreferenceItem.isChecked) {
-            // The icon has no alignment of its own, so the Box centres it. The offset moves it 5dp
-            // up and left, and the surface background sits behind the tick.
-            Icon(
-                painterResource(R.drawable.ic_tick_circle),
-                null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .offset(x = (-5).dp, y = (-5).dp)
-                    .background(AppTheme.colors.surface),
-                tint = AppTheme.colors.primary
-            )
+        // matchParentSize gives the badge the bounds of the row without affecting its measurement.
+        if (badgeVisible) {
+            SelectedBadge(modifier = Modifier.matchParentSize())
         }
     }
 }
+
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    // This Box covers the whole row and does not pass on its minimum constraints, so the icon
+    // keeps its own size in the corner.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The offset moves the icon outwards over the border, and the surface background hides the
+        // part of the border behind the tick.
+        Icon(
+            painterResource(R.drawable.ic_tick_circle),
+            null,
+            modifier = Modifier
+                .size(BadgeSize)
+                .offset(x = BadgeOffset, y = BadgeOffset)
+                .background(AppTheme.colors.surface),
+            tint = AppTheme.colors.primary
+        )
+    }
+}
